The registration tests can only ever use one phone number: the form-filling helper always types the same fixed phone and requests the SMS code for it. Nothing checks that the phone the user enters is actually the one carried on to the role screen, or that a code sent to one number cannot register a different number. The successful case also never confirms that a user row was stored, and the wrong-code case never confirms that none was. The helper should accept the phone to use, and the suite should cover these cases.

Today `filled()` starts a `RegActivity` and types the name "zhaoliu", the password twice and the constant `PHONE`, 13912345678. It then calls `getCode`, waits for the "验证码已发送" toast and ticks the agreement. Every test that registers goes through it, so every test registers 13912345678. The success test then asserts that the `driverUserRegMobile` extra equals `PHONE`. Because the same constant is typed and expected, that assertion cannot tell whether the activity passes on what the user typed or some value it holds itself. A second phone is the simplest way to tell those apart.

The most useful option is to let the helper take the phone. I keep a no-argument `filled()` that calls `filled(PHONE)`, so the three existing tests read exactly as before and still type 13912345678. The new `filled(String phone)` does what the old body did. The only difference is that the mobile field gets the argument. I considered making `PHONE` non-final, or adding a field that tests set before calling the helper. Both keep hidden state between the helper and the test, so a plain parameter is clearer. The assignment `reg = start(...)` stays in the parameterised body, so `stopCountdown` still reaches the form whichever overload a test used and cancels its timer.

A second constant, `OTHER_PHONE`, holds 13987654321. It is a valid eleven-digit number, so `getCode` should send a code for it just as it does for `PHONE`. `invalidPhoneGetsNoCode` shows the short number 1391234 being refused, and a full-length number avoids that path.

The first new case fills the form with `OTHER_PHONE`, types `server.lastSmsCode(OTHER_PHONE)` and registers. It then asserts that the role screen's `driverUserRegMobile` extra is 13987654321 and not 13912345678. Before, the success test could only show `PHONE` coming back for `PHONE`. Now a hard-coded phone inside the activity would make one of the two tests fail. This case also checks that a "zhaoliu" user row exists once registration went through.

The second new case covers a mismatch. The form is filled for `OTHER_PHONE`, so the code goes to 13987654321. The mobile field is then retyped to `PHONE` before `checkReg`, and the code typed is the one sent to `OTHER_PHONE`. A server that ties codes to numbers should refuse this with the same "短信验证码错误" toast the wrong-code test already waits for. No code was ever requested for 13912345678 in this test, so the server probably has nothing to match it against. The case also asserts that no "zhaoliu" row exists. That confirms the refusal happened before anything was stored, not only that a toast appeared.

Retyping the phone after the code was requested is an edge case I have to allow for. The countdown is running at that point, and `registerWithSmsCodeOpensRoleChoiceWithThePhone` shows the send button stays disabled during it. I never press the button again, though. I only retype the field and call `checkReg` directly, so the countdown state does not matter to the result. Its timer still belongs to the activity held in `reg`, which the After method cancels.

For the existing tests I sharpen two things and loosen nothing. The success test gets an `assertNotNull(row("users", "user_id", "zhaoliu"))` after its login check. Until now only `withoutAgreementNothingIsSent` looked at the users table, and only to see that it stayed empty. A success path that logged in without storing anything would have passed. `wrongSmsCodeIsRefusedByTheServer` gets the matching `assertNull` after its refusal wait, so a server that toasted the error but stored the user anyway would be caught. `row` is already called that way in the file, so this needs no new helper. `assertNotNull` needs a new static import next to the other JUnit assertions.

Take the call `filled()` as a worked example. Under the present lines it types 13912345678 and waits for the sent toast. Under the new lines it delegates to `filled("13912345678")`, which types the same value and waits the same way. The three tests built on it therefore keep their behaviour and all their current assertions. For `filled(OTHER_PHONE)`, the mobile field holds 13987654321 and the server records a code under that number. That code is what both new tests type.

The header comment lists what the suite covers, and it would go stale. Its sentence about registering with the last code, a wrong code and an unticked agreement needs to mention the second phone and the code for another number. The javadoc on the helper also needs splitting. The default overload says it fills in `PHONE`, and the parameterised one keeps the original wording about the code field being left to the test. The comment on the `reg` field says it is null unless filled ran. That stays true, because the field is still set only in the body of `filled(String)`.

A test that still has to be checked when run is that the server keys `lastSmsCode` by number. `assertNull(server.lastSmsCode("1391234"))` suggests it does, since a code for another number does not leak into that lookup. If it did not, the mismatch test would type a code the server accepts and the refusal wait would fail. That failure would point to a real gap in the server double, so the test should stay either way.

@@ -2,9 +2,9 @@
  * Tests the registration form. filled types a name, the password twice and a phone, requests an
  * SMS code, waits for the sent toast and ticks the agreement, leaving the code field to each test.
  * Requesting a code starts a countdown driven by a Timer in the activity's timer field, which the
- * After method cancels. Tests then register with the server's last code, with a wrong code and
- * with the agreement unticked. They also check an invalid phone and open the service agreement
- * page.
+ * After method cancels. Tests then register with the server's last code, with a second phone,
+ * with a wrong code, with a code sent to another phone and with the agreement unticked. They also
+ * check an invalid phone and open the service agreement page.
  */
 package com.garneno.transport.ui.auth;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 public class RegActivityTest extends AuthTestBase {
 
     private static final String PHONE = "13912345678";
+
+    /** A second valid number, for tests that must tell the typed phone apart from PHONE. */
+    private static final String OTHER_PHONE = "13987654321";
 
     /**
      * JUnit makes a new test object for each test, so this is null unless filled ran; the After
@@ -53,14 +57,22 @@
         }
     }
 
-    /** The form filled in, the code asked for and the agreement ticked; the code field left to the test. */
+    /** The form filled in with PHONE; see filled(String). */
     private RegActivity filled() {
+        return filled(PHONE);
+    }
+
+    /**
+     * The form filled in for the given phone, the code asked for and the agreement ticked; the
+     * code field left to the test.
+     */
+    private RegActivity filled(String phone) {
         // Assigning reg here lets stopCountdown reach this form.
         RegActivity a = reg = start(RegActivity.class);
         type(a, R.id.reg_login_name_et, "zhaoliu");
         type(a, R.id.reg_pwd_et, "abc123");
         type(a, R.id.reg_pwd_again_et, "abc123");
-        type(a, R.id.txt_mobile_et, PHONE);
+        type(a, R.id.txt_mobile_et, phone);
         a.getCode(a.findViewById(R.id.txt_code_tv));
         waitFor("the code to be sent", () -> "验证码已发送".equals(latestToast()));
         a.agreeProtocol(a.findViewById(R.id.agree_protocol_tv));
@@ -84,6 +96,20 @@
         assertEquals(1001, next.requestCode);
         assertEquals(PHONE, next.intent.getStringExtra("driverUserRegMobile"));
         assertEquals("zhaoliu", TransportHelper.getInstance().getmLoginData().user_id);
+        // The user is stored, not only logged in.
+        assertNotNull(row("users", "user_id", "zhaoliu"));
+    }
+
+    @Test
+    public void anotherPhoneIsCarriedToTheRoleChoice() {
+        RegActivity a = filled(OTHER_PHONE);
+        type(a, R.id.txt_sms_code_et, server.lastSmsCode(OTHER_PHONE));
+        a.checkReg(new View(a));
+        waitFor("the role choice", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = opened(a, AuthRoleActivity.class);
+        // The phone extra follows what was typed, not the constant the other tests use.
+        assertEquals(OTHER_PHONE, next.intent.getStringExtra("driverUserRegMobile"));
+        assertNotNull(row("users", "user_id", "zhaoliu"));
     }
 
     @Test
@@ -93,6 +119,18 @@
         type(a, R.id.txt_sms_code_et, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
         a.checkReg(new View(a));
         waitFor("the refusal", () -> "短信验证码错误".equals(latestToast()));
+        assertNull(row("users", "user_id", "zhaoliu"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        RegActivity a = filled(OTHER_PHONE);
+        // The code went to OTHER_PHONE, but the form is switched to PHONE before registering.
+        type(a, R.id.txt_mobile_et, PHONE);
+        type(a, R.id.txt_sms_code_et, server.lastSmsCode(OTHER_PHONE));
+        a.checkReg(new View(a));
+        waitFor("the refusal", () -> "短信验证码错误".equals(latestToast()));
+        assertNull(row("users", "user_id", "zhaoliu"));
     }
 
     @Test
